In ComposableSlot, the rule that decides whether a slot may be skipped is written out in full for every slot number, and slots 0 to 6 repeat the same body word for word. A reader has to compare all the copies to learn that they agree, and a correction to the rule could easily reach some slots and miss others. Please rework invoke so that the skip rule is stated once and the plain slots visibly share one behaviour. Nothing may change for callers: every slot number must keep skipping, running its content and returning exactly as it does today.

The invoke method switches on slot, and each of the cases 0 to 6 carries the same body. It takes the low two bits of p1, compares them with 2, asks composer.D(), and then either calls composer.U() or calls content with the composer and 0. The default branch opens with the same test and the same call to composer.U(), and only differs in what it does when it does not skip. So one rule stands in the method eight times, and one plain action stands there seven times.

Nothing is wrong with the results today. The trouble is what the shape tells a reader. A switch with seven separate bodies suggests that seven things differ, and the only way to find out that they do not is to compare them line by line. The comment that explains the skip rule sits under case 0 alone, so somebody who lands on case 4 sees a bare bit mask with no hint that the explanation is further up.

It is also a poor base for later work. If the mask, the compared value or the call made on a skip ever has to change, eight places must change together. Missing one would leave a single slot number skipping under a different rule, which is hard to notice, because the content would still be drawn, only at the wrong times or too often.

There are two kinds of repetition here, and I want to treat them separately. The seven plain bodies are fully identical, so stacked labels leading into one body say exactly that, and the language already supports it. The skip decision is shared more widely, between the plain slots and the default branch, so it needs a place of its own outside the switch. I make it a small private method, skipped, which performs the skip when it applies and reports whether it did.

Having the method call composer.U() itself, instead of only answering a question, is deliberate. The test and the call always go together in the present code. If the method returned only the answer, both remaining branches would still have to remember to make the call, and half of the duplication would survive. With the call inside, each branch needs just one condition, and its own work goes under it.

The obvious alternative is to hoist the test above the switch and return early. That would work too, since every branch starts with it. I prefer the method because it leaves invoke with a single return at the bottom, next to the comment that every branch returns Unit, and because the body of the default branch can stay as it stands at its present depth. The rule also gets a documentation comment of its own, where the example with 6 and 7 fits naturally.

I also considered replacing the switch with a range check on slot, or making 7 an explicit case. A range check would be equivalent but gains little over seven short labels. An explicit 7 would raise the question of what 8 or a negative number should do, and today they take the default branch. I leave that alone. The slot argument itself stays as well: callers construct this class with 1, 2 and 7, so the numbers and the constructor have to keep their meaning.

Take slot 1 with p1 equal to 6 and a composer whose D() returns true. Under the present lines, 6 & 3 is 2, D() is asked, U() is called once, content is not touched and Unit comes back. Under the new lines the label for 1 falls into the shared body, skipped computes the same 2, asks D(), calls U() and returns true, so the negated condition is false and content is again not touched. Unit comes back as before.

Now take the same slot with p1 equal to 7. Today 7 & 3 is 3, the comparison fails, D() is never asked because the && stops there, and content receives the composer and 0. In the new form skipped stops at the same point and returns false, and content receives the same two arguments. For slot 7 with p1 equal to 2 and D() returning false, both forms ask D() once, do not call U(), and go on to the null check on the content in the default branch.

The failure cases keep their shape too. The plain slots call content without checking it, so a null content there still fails when the slot is not skipped, and still goes unnoticed when it is. Only the default branch tolerates null, and I do not want to spread that check to the others, since that would hide a mistake that shows up now. A p1 that is not a Number still fails on the cast, before D() is asked. The method is static because it needs nothing from the instance, and private because no other class has a reason to call it.

The documentation on slot should follow. It says that values 0 to 6 share one behaviour, which remains true, but it can now say that they share one branch, and that the skip rule does not depend on the number at all. The old comment under case 0 moves to the new method, reworded slightly since it now speaks for every slot. The remark about content receiving 0 whatever p1 was stays beside the call it describes.

A test should pin the equivalence across slot numbers. For each of 0 to 6, it should check that p1 of 6 with D() true calls U() once and never runs the content, that p1 of 6 with D() false runs it with 0, and that p1 of 7 runs it without asking D(). The default branch deserves the same skip check with 7, and perhaps with -1, with a null content in one case to show that it is still accepted there. Whether the composer type can be replaced by a simple fake in a test still has to be checked; if not, the counting probably has to happen in the content function alone.

@@ -12,8 +12,8 @@
 
 public final class ComposableSlot implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 6 share one behaviour, and every other value,
-     * including negatives, takes the default branch.
+     * Selects the branch in invoke. Values 0 to 6 share one branch, and every other value,
+     * including negatives, takes the default branch. The skip rule is the same for all of them.
      */
     public final int slot;
     public final Function2 content;
@@ -27,64 +27,20 @@
         Q0.o_2 composer = (Q0.o_2) $composer;
         switch (this.slot) {
             case 0:
-                // Skipping happens only when the low two bits of p1 equal 2 and composer.D() is
-                // true; then composer.U() is called and content is not invoked. For example, p1 =
-                // 6 gives 6 & 3 = 2 and may skip, while p1 = 7 gives 3 and always runs the
-                // content.
-                if ((((Number) p1).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                if (!skipped(composer, p1)) {
                     // The content receives this same composer and 0 as its own changed value,
                     // whatever p1 was.
                     this.content.invoke(composer, 0);
                 }
                 break;
-            case 1:
-                if ((((Number) p1).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    this.content.invoke(composer, 0);
-                }
-                break;
-            case 2:
-                if ((((Number) p1).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    this.content.invoke(composer, 0);
-                }
-                break;
-            case 3:
-                if ((((Number) p1).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    this.content.invoke(composer, 0);
-                }
-                break;
-            case 4:
-                if ((((Number) p1).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    this.content.invoke(composer, 0);
-                }
-                break;
-            case 5:
-                if ((((Number) p1).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    this.content.invoke(composer, 0);
-                }
-                break;
-            case 6:
-                if ((((Number) p1).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    this.content.invoke(composer, 0);
-                }
-                break;
             default:
-                if ((((Number) p1).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
+                if (!skipped(composer, p1)) {
                     Function2 it = this.content;
                     // Only the default branch checks content for null; when it is null, nothing is
                     // emitted for this slot.
@@ -101,4 +57,18 @@
         // Every branch returns Unit, so callers get no result from a slot.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Skips the slot if it may be skipped, and returns whether it did. Skipping happens only when
+     * the low two bits of p1 equal 2 and composer.D() is true; then composer.U() is called and the
+     * caller must not invoke the content. For example, p1 = 6 gives 6 & 3 = 2 and may skip, while
+     * p1 = 7 gives 3 and never skips.
+     */
+    private static boolean skipped(Q0.o_2 composer, Object p1) {
+        if ((((Number) p1).intValue() & 3) == 2 && composer.D()) {
+            composer.U();
+            return true;
+        }
+        return false;
+    }
 }
